A matrix can only be read row by row. There is no way to ask how many columns it has, to get one column, or to get the transposed matrix, so every caller has to walk the rows and repeat the shape checks that the real and complex conversions already make. Column access and a transposed copy should be available. They should reject empty, non-matrix and ragged input with the same errors the conversions raise today. Both conversions must keep their current results, messages and check order.

The class wraps one outer function whose arguments are the rows, and each row is a function of entries. The public surface works on rows only. get(i) returns a row, get(i,j) returns an entry, set replaces a row or an entry, and copy clones each row into a new outer function. The shape of the matrix matters in only two places, toDoubleComplexMatrixArray and toDoubleMatrixArray. Each of them rejects a zero-length outer function with "size = 0", takes the column count from the first row or fails with "not a matrix", then checks every row inside its loop for being an HFunction and for having that length. A failed length check raises "different row lengths in matrix".

This leaves a real gap in a class whose job is to represent a matrix. A caller who needs a column, or the transposed matrix, has to write the loop itself. It has to cast each row, and it has to decide what to do with a ragged or empty list. That is exactly the logic the two conversions already spell out twice, almost line for line. Transposition is the most natural operation missing here. The copy method shows how the class builds a new outer function, with the same head and size, tagged with a prop, and filled via set. A transposed copy can follow the same pattern.

The column count is the first thing to expose. A public columns() takes over the opening checks that both conversions repeat today. It throws "size = 0" for an empty outer function, "not a matrix" when the first argument is not a function, and otherwise returns the first row's len. It looks only at the first row, as the conversions do. I say so in its comment, so nobody reads it as a full rectangularity check.

The per-row check moves into a private checkedRow(i, columns). It tests instanceof, casts, compares len against columns, and returns the row. The messages are the ones the conversions use now, character for character. I deliberately keep it a per-row call rather than one up-front validation of the whole matrix. The conversions interleave shape checks with evaluation. For a matrix whose first row holds a non-numeric entry and whose second row is short, the complex conversion throws "only numerical values allowed." today, before it ever looks at the second row. If all rows were validated first, that case would report the row-length error instead, and that is a behaviour change nobody asked for. Calling checkedRow at the top of each loop iteration keeps the order exactly.

With both helpers in place, each conversion starts with int columns=columns() and int rows=matrix.len, and calls checkedRow(row,columns) where the two inline checks used to be. The arrays are still sized rows by columns. Entries are still passed through C.NEV and handled as before. The explanatory comments on the empty matrix and on the {1.0, 2.0} / {3.0} example stay next to the code they describe. The test that converts {{1, 2}, {Pi, 1/4}} still gets {{1.0, 2.0}, {π, 0.25}}, because neither the order nor the content of any check changes.

Next comes getColumn(j). It asks columns() for the count and rejects j below zero or at or beyond that count with a new "column index out of range" error. It builds a function with the head of the first row and matrix.len arguments, then fills argument i with entry j of checkedRow(i, columns). Taking the head from the first row means a column of a list-of-lists is again a list, whatever that head is. Using checkedRow on every row means a ragged matrix fails with the familiar message. Without it, the code could read past the end of a short row's argument array. The entries are shared rather than cloned, as they are in copy, where HFunction.clone probably duplicates only the argument array of the row.

transpose(int prop) mirrors copy. The outer function keeps this matrix's head, gets columns arguments, and is tagged with prop. Each of its arguments is a new function with the first row's head and rows arguments. A second loop walks the original rows through checkedRow and writes entry j of row i into argument i of new row j. I considered building the result by calling getColumn once per column. That would re-run columns() and re-check every row once per column, which is quadratic in checking for no benefit, so the transposition walks the rows once instead. The result is a fresh HMatrix, and replacing a row or an entry in it leaves the original outer function and its rows untouched.

Take {{1, 2}, {Pi, 1/4}} as an example. Today there is no way to get its columns short of writing the loop. With the change, columns() returns 2 and getColumn(1) returns {2, 1/4} with the entries unevaluated. transpose(prop) gives {{1, Pi}, {2, 1/4}}, and calling toDoubleMatrixArray on that yields {{1.0, π}, {2.0, 0.25}}. For the ragged {{1.0, 2.0}, {3.0}}, columns() still returns 2 because it reads only the first row. Both getColumn(0) and transpose fail on the second row with "different row lengths in matrix", the same text the conversions give for that input.

Some edge cases need a decision. An empty outer function makes all three new entry points throw "size = 0". A first argument that is not a function throws "not a matrix". A matrix whose rows are all empty functions has zero columns. getColumn then rejects every index, and transpose returns an outer function with no arguments. That result is empty, and any later columns() or conversion on it throws "size = 0". I accept this, since a matrix with no columns has no meaningful transposed rows. In transpose the new row functions are created before the rows are checked. A ragged input therefore wastes a little allocation before the exception, but nothing leaks out.

A few comments have to follow the change. The field comment says get, set and copy cast rows unchecked. That stays true, but I add that the column access, transposition and the conversions check the shape first. The file header says the class gives access to rows and entries and copies row by row. I extend it to mention columns and the transposed matrix. The comment on toDoubleMatrixArray says it has the same shape checks as the complex version, and that remains accurate because both now go through the same helpers.

No name any other code may use is touched. The row accessors, set, copy, size, getFunction and both conversions keep their signatures and behaviour. The additions are columns, getColumn and transpose, plus the private checkedRow.

Tests should pin down the following. columns() returns 2 for {{1, 2}, {Pi, 1/4}} and throws "size = 0" for {}. getColumn(0) there equals {1, Pi}, and getColumn(2) and getColumn(-1) throw. transpose followed by toDoubleMatrixArray gives the transposed numbers. transpose of {{1.0, 2.0}, {3.0}} throws the row-length error. Replacing a row of the transposed matrix leaves the original unchanged. A regression case should confirm that the complex conversion of {{x, 1.0}, {2.0}} still reports "only numerical values allowed." rather than the row-length message, assuming x has no numerical value, so the check order stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Wraps a matrix stored as one function whose arguments are the rows, each row itself a function
- * of entries. It gives access to rows and entries, copies row by row, and converts the matrix into
- * Java arrays of reals or complex numbers. Each conversion first checks the shape, then evaluates
- * every entry numerically. Failures are raised as HThrowException.
+ * of entries. It gives access to rows, columns and entries, copies row by row, builds the
+ * transposed matrix, and converts the matrix into Java arrays of reals or complex numbers. Each
+ * conversion first checks the shape, then evaluates every entry numerically. Failures are raised
+ * as HThrowException.
  */
 package com.pririlix.expression;
 
@@ -16,7 +17,7 @@
 public class HMatrix {
   /**
    * Outer function whose arguments are the rows; get, set and copy cast each row to HFunction
-   * unchecked.
+   * unchecked, while column access, transposition and the conversions check the shape first.
    */
   HFunction matrix;
   public HMatrix(HFunction matrix) {
@@ -33,11 +34,42 @@
       m.set(i, (HObject) ((HFunction)matrix.get(i)).clone());
     return new HMatrix(m);
   }
+  /**
+   * Builds the transposed matrix: the outer function keeps this head and is tagged with prop, and
+   * row j of the result is a new function with the head of the first row, holding entry j of every
+   * row. Entries are shared; every row must have the length of the first one.
+   */
+  final public HMatrix transpose(int prop) {
+    int columns=columns();
+    int rows=matrix.len;
+    HFunction m=new HFunction(matrix.head(),columns);
+    m.prop=prop;
+    for (int j=0; j<columns; j++)
+      m.set(j, new HFunction(((HFunction) matrix.a[0]).head(),rows));
+    for (int i=0; i<rows; i++) {
+      HFunction f=checkedRow(i,columns);
+      for (int j=0; j<columns; j++)
+        ((HFunction) m.a[j]).set(i, f.a[j]);
+    }
+    return new HMatrix(m);
+  }
   public HFunction get(int i) {
     return (HFunction) matrix.get(i);
   }
   public HObject get(int i,int j) {
     return ((HFunction) matrix.get(i)).get(j);
+  }
+  /**
+   * Builds a new function with the head of the first row, holding entry j of every row. Entries
+   * are shared; every row must have the length of the first one.
+   */
+  public HFunction getColumn(int j) {
+    int columns=columns();
+    if(j<0 || j>=columns) throw new HThrowException(C.Error,C.List,new HString("column index out of range"));
+    HFunction column=new HFunction(((HFunction) matrix.a[0]).head(),matrix.len);
+    for (int i=0; i<matrix.len; i++)
+      column.set(i, checkedRow(i,columns).a[j]);
+    return column;
   }
   final public HFunction getFunction() {
     return matrix;
@@ -56,21 +88,35 @@
   public int size() {
     return matrix.size();
   }
+  /**
+   * Returns the column count, taken from the first row. An empty matrix is rejected with
+   * "size = 0" and a first argument that is no function with "not a matrix"; later rows are not
+   * inspected here.
+   */
+  public int columns() {
+    if(matrix.len==0) throw new HThrowException(C.Error,C.List,new HString("size = 0"));
+    if(matrix.a[0] instanceof HFunction) return ((HFunction) matrix.a[0]).len;
+    throw new HThrowException(C.Error,C.List,new HString("not a matrix"));
+  }
+  /**
+   * Returns row i after checking that it is a function with exactly columns entries.
+   */
+  private HFunction checkedRow(int i, int columns) {
+    if(!(matrix.a[i] instanceof HFunction)) throw new HThrowException(C.Error,C.List,new HString("not a matrix"));
+    HFunction f=(HFunction) matrix.a[i];
+    if(columns != f.len) throw new HThrowException(C.Error,C.List,new HString("different row lengths in matrix"));
+    return f;
+  }
   public HDoubleComplex[][] toDoubleComplexMatrixArray() {
-    int rows, columns;
     // An empty matrix is rejected, and the first row fixes the column count every later row must
     // match.
-    if(matrix.len==0) throw new HThrowException(C.Error,C.List,new HString("size = 0"));
-    if(matrix.a[0] instanceof HFunction) columns=((HFunction) matrix.a[0]).len;
-    else throw new HThrowException(C.Error,C.List,new HString("not a matrix"));
-    rows=matrix.len;
+    int columns=columns();
+    int rows=matrix.len;
     HDoubleComplex m[][]=new HDoubleComplex[rows][columns];
     for(int row=0; row<rows; row++) {
-      if(!(matrix.a[row] instanceof HFunction)) throw new HThrowException(C.Error,C.List,new HString("not a matrix"));
-      HFunction f=(HFunction) matrix.a[row];
       // For rows {1.0, 2.0} and {3.0}, columns is 2 from the first row, so the second row, of
       // length 1, fails here.
-      if(columns != f.len) throw new HThrowException(C.Error,C.List,new HString("different row lengths in matrix"));
+      HFunction f=checkedRow(row,columns);
       for(int c=0; c<columns; c++) {
         // A real result is wrapped as a complex value, a complex one is stored as the same object,
         // and anything else aborts the conversion.
@@ -93,16 +139,11 @@
    * offending evaluated entry.
    */
   public double[][] toDoubleMatrixArray() {
-    int rows, columns;
-    if(matrix.len==0) throw new HThrowException(C.Error,C.List,new HString("size = 0"));
-    if(matrix.a[0] instanceof HFunction) columns=((HFunction) matrix.a[0]).len;
-    else throw new HThrowException(C.Error,C.List,new HString("not a matrix"));
-    rows=matrix.len;
+    int columns=columns();
+    int rows=matrix.len;
     double m[][]=new double[rows][columns];
     for(int row=0; row<rows; row++) {
-      if(!(matrix.a[row] instanceof HFunction)) throw new HThrowException(C.Error,C.List,new HString("not a matrix"));
-      HFunction f=(HFunction) matrix.a[row];
-      if(columns != f.len) throw new HThrowException(C.Error,C.List,new HString("different row lengths in matrix"));
+      HFunction f=checkedRow(row,columns);
       for(int c=0; c<columns; c++) {
         HObject o=C.NEV(f.a[c]);
         if(o instanceof HDouble) {
